When a promotion link for a commodity cannot be fetched, the page that asked for it only learns that the request failed. An unreachable network, a reply with nothing in it and a reply that cannot be mapped all look practically the same, so the page cannot decide whether to suggest trying again or to say that no link is available. Callers should be able to ask the link request why it last failed, with those three cases kept apart and a clear "no failure" state. Existing results, and callers that ignore the reason, must behave as they do today.

The promotion link request has three ways to fail, and they collapse into almost one answer. In onNetResponse, a null bean returns new BasicNetResult(false), and an exception during mapping returns exactly the same thing after printing the stack trace. In onNetErrorResponse, the SuningNetError is dropped and the result is new BasicNetResult(false, ""). A caller holding a failed result therefore knows that there is no link, and very little else.

That matters because the three cases call for different reactions. A network error is worth a retry. A reply that maps to nothing probably means the server has no link to offer, though that depends on when GsonHelper.toType returns null, which I still have to check. A reply that makes the mapping throw points to a mismatch between the reply and YiGouQrCodeBean, and repeating the request is unlikely to help. All of this is known inside the callbacks at the moment they return, and is then thrown away.

The obvious alternative is to put the reason into the result itself, as the second constructor argument. I don't want that. The two reply failures use the one-argument constructor today and the network failure carries an empty string, so any code that looks at the result's data would start to receive something new. An integer where a string or nothing used to be is a nasty surprise for a listener that casts. A subclass of BasicNetResult would avoid the cast problem, but it adds a type for one number and leans on a base class whose details I would have to check first.

So I keep the reason on the task. MaterialCreateShareActivity creates the YiGouQrCodeTask itself and calls setParams on it, so the code that wants the answer already has the object to ask. A getter, getFailureReason, returns one of four public int constants: FAILURE_NONE, FAILURE_NETWORK, FAILURE_EMPTY_REPLY and FAILURE_UNREADABLE_REPLY, valued 0 to 3. Each names something the callbacks can observe directly; none claims a server-side meaning that I would only be guessing at.

Each outcome records its reason just before its result is built. Take a reply whose mapping throws. At present the stack trace is printed and the caller gets new BasicNetResult(false). Afterwards the stack trace and that result are the same, and getFailureReason returns 3. If the mapping yields null instead, the result is again new BasicNetResult(false), but the reason reads 2. For a network error the result is still new BasicNetResult(false, "") and the reason reads 1.

Success needs an assignment as well. If a task fails once and is then run again with a good reply, a leftover reason would contradict a successful result, so the branch with a non-null bean sets FAILURE_NONE before returning. For the same reason setParams clears it: new inputs describe a new request, and the failure of the previous commodity should not be read as belonging to the next one. Running the same task again without calling setParams leaves the old reason in place until the next callback, which is acceptable because it still describes the last known outcome, and the getter's comment says when the value changes.

Threading deserves a thought. The response callbacks probably run away from the main thread, while a page would read the reason on it. I can't be sure how the network layer hands results over, so the field is volatile. That costs nothing noticeable, and since it is a single int written once per outcome, no lock is needed. It does not make overlapping runs of one task meaningful: with two requests in flight on the same object, the last callback wins. A page that needs both answers should use two tasks.

There is one limit to accept. Both callbacks return early when PatchProxy reports a supported result, and in that case the reason is not touched. A hot patch that replaces a callback takes over its whole behaviour, so recording a reason on its behalf would be a guess. I leave those early returns alone.

The comments need to keep up. The header says that each callback folds the outcome into a BasicNetResult, which stays true but no longer tells everything, so it gains a sentence on the reason. The remarks above the mapping and in the network error callback should likewise say that the causes are now kept apart, otherwise a reader would take the collapsed result for the only information available.

Tests should pin both halves. A fresh task reports 0. onNetErrorResponse yields a failed result and reason 1, and a setParams call after that brings it back to 0. A reply that maps cleanly gives a successful result and 0, even straight after a failure on the same task. A reply that makes the mapping throw gives a failed result and 3, with no exception escaping. The null case depends on finding an input for which GsonHelper.toType returns null, or on stubbing it, and should give 2.

@@ -2,7 +2,9 @@
  * Network task that requests a promotion link for one commodity and parses the reply into a
  * YiGouQrCodeBean. setParams stores the customer number, city, supplier, commodity and commodity
  * type, and getRequestBody sends all five as name-value pairs. Each response callback folds the
- * outcome into a BasicNetResult that succeeds only when a bean was parsed.
+ * outcome into a BasicNetResult that succeeds only when a bean was parsed. getFailureReason tells
+ * the failed outcomes apart: a network error, a reply that maps to nothing, or a reply that
+ * cannot be mapped.
  */
 package com.mivaro.mobile.grouper.college.task;
 
@@ -27,6 +29,27 @@
 public class YiGouQrCodeTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * No failure on record: nothing has come back since setParams, or the last reply gave a bean.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in a network error, so there was no reply to map.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * A reply arrived but mapped to no bean at all.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /**
+     * A reply arrived but mapping it onto YiGouQrCodeBean threw an exception.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+    /**
+     * One of the FAILURE_ values above. It is volatile because the response callbacks may run on
+     * another thread than the code that reads it.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+    /**
      * Request inputs, all null until setParams runs.
      */
     private String custNo;
@@ -47,6 +70,19 @@
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
         this.commodityType = commodityType;
+        // New inputs describe a new request, so an earlier failure no longer applies.
+        this.failureReason = FAILURE_NONE;
+    }
+
+    /**
+     * Tells why the last request gave no promotion link. The value is set by the response
+     * callbacks before they return their result, and goes back to FAILURE_NONE on a parsed bean
+     * or a new setParams call.
+     *
+     * @return FAILURE_NONE, FAILURE_NETWORK, FAILURE_EMPTY_REPLY or FAILURE_UNREADABLE_REPLY
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -90,17 +126,20 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // A null bean and a mapping exception both give a failed result, so the caller never sees
-        // the exception.
+        // A null bean and a mapping exception both give the same failed result, so the caller
+        // never sees the exception. Only failureReason keeps the two apart.
         try {
             YiGouQrCodeBean bean = GsonHelper.toType(response, YiGouQrCodeBean.class);
             if (bean != null){
+               failureReason = FAILURE_NONE;
                return new BasicNetResult(true, bean);
             }else {
+                failureReason = FAILURE_EMPTY_REPLY;
                 return new BasicNetResult(false);
             }
         } catch (Exception ep) {
             ep.printStackTrace();
+            failureReason = FAILURE_UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
 
@@ -112,7 +151,9 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // The network error is reduced to a failed result that carries an empty string.
+        // The network error is reduced to a failed result that carries an empty string. The
+        // recorded reason tells callers that no reply was there to map.
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false, "");
     }
 }
